The dot row in PulseLoader is harder to follow than three identical dots deserve. The animations are collected in a list first and matched to the dots by index later. The gaps are laid out by hand, with a special case for the first dot. Half the animation duration goes by the name middleIndex, although it is a time and not an index. Please make the code state the row, its spacing and each dot's animation directly, so that the timing or proportions can be adjusted safely. Callers must see the same loader: same sizes, gaps, stagger and shape.

The present code builds the loader in two passes. First it maps 0 until 3 to a list called pulses, where each entry is the animated float for one dot. Then, inside the Row, it walks that list with forEachIndexed and draws a Surface whose size is dot times pulse.value. The index matters in both passes: in the first it sets the StartOffset, and in the second it only decides whether a Spacer comes before the dot. To understand one dot, a reader has to join two blocks that are separated by the size calculation and the Row header.

The spacing is the second awkward part. The Row is given Arrangement.Start, which says nothing about gaps, and the loop then adds a Spacer of size.width / 11 whenever index is greater than 0. That is a hand-written version of what Arrangement.spacedBy expresses: a fixed gap between neighbours, with none before the first child or after the last. The name middleIndex adds to the confusion, because it holds animationDuration / 2, which is the length of one tween in milliseconds. It needs a comment giving the value 700 for the default of 1400 to make up for the name.

I put each animation next to the dot it drives. The Row content becomes repeat(3), and each pass declares scale by delegation to transition.animateFloat and then emits the Box and Surface that use it. Calling animateFloat there is allowed, because Row content is composable and repeat is inline. The number of calls is fixed at three, so each dot keeps its animation state across recompositions. All three still come from the one transition created above the Row, so they keep sharing a clock and the stagger cannot drift.

The duration goes straight into the tween as animationDuration / 2, so the misleading name and its comment are no longer needed. I also name the arguments of infiniteRepeatable, since a bare StartOffset in third position does not say what it offsets. The delegate needs the getValue import from the Compose runtime, and the Spacer and width imports go, because the gap was the reason for both. The comment about the 11 parts has to change as well, since it speaks of a spacer that no longer exists.

Take a size.width of 110.dp. Today dot is 30.dp and the Spacer is 10.dp wide, so the dots start at 0, 40 and 80.dp and the last one ends at 110.dp. With spacedBy(size.width / 11) the gap is again 10.dp, so the starts and the end are the same. When the animated value is 0.5, the Surface is 15.dp across and centred in its 30.dp Box, both now and afterwards. For an animationDuration of 1400 and a delayBetween of 160, each tween lasts 700 ms and the offsets are 0, 160 and 320 ms in both versions.

Widths that do not divide evenly by 11 need a little care, because dp values are rounded to whole pixels during layout. A Spacer's width and an arrangement's spacing are probably rounded the same way, so I expect no shift, but this is worth checking at a fractional density. Right-to-left layouts should also match, since spacedBy packs children from the start edge just as Arrangement.Start does.

A tempting alternative is to keep the Surface at full size and scale it in a graphics layer, which would also allow the wrapping Box to go. I leave that out because containerShape can be any shape. One with a fixed corner radius keeps that radius today while the Surface shrinks, whereas a scaled layer would shrink the corners too. Keeping Modifier.size(dot * scale) avoids that visible difference.

SplashScreen and LoadMoreFooter call PulseLoader directly, and WebViewKt calls renderPulse, and none of them has to change. A useful test would pause the Compose clock, render the loader at 110.dp wide, and check that the dot bounds are centred at 15, 55 and 95.dp. It should then advance the clock and confirm that the second and third dots begin to grow one and two delays after the first. Running it with a second duration would pin down that the tween follows animationDuration.

@@ -9,12 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,34 +41,28 @@
     ) {
         // Three pulses sharing one transition, staggered by the delay
         val transition = rememberInfiniteTransition(label = "")
-        // With the default duration of 1400 this is 700.
-        val middleIndex = animationDuration / 2
-        val pulses = (0 until 3).map { index ->
-            transition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    tween(middleIndex),
-                    RepeatMode.Reverse,
-                    StartOffset(delayBetween * index)
-                ),
-                label = ""
-            )
-        }
-        // The row is 11 parts wide: three dots of 3 parts with a 1-part spacer between them.
+        // The row is 11 parts wide: three dots of 3 parts, spaced 1 part apart.
         val dot = size.width * 3 / 11
         Row(
             modifier = modifier.size(size),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(size.width / 11),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            pulses.forEachIndexed { index, pulse ->
-                if (index > 0) {
-                    Spacer(Modifier.width(size.width / 11))
-                }
+            repeat(3) { index ->
+                // Grows over half of the duration and shrinks back over the other half
+                val scale by transition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(animationDuration / 2),
+                        repeatMode = RepeatMode.Reverse,
+                        initialStartOffset = StartOffset(delayBetween * index)
+                    ),
+                    label = ""
+                )
                 Box(Modifier.size(dot), contentAlignment = Alignment.Center) {
                     Surface(
-                        modifier = Modifier.size(dot * pulse.value),
+                        modifier = Modifier.size(dot * scale),
                         shape = containerShape,
                         color = color
                     ) {}
